Malformed stroke data makes the stroke reader fail with unrelated runtime errors. A line cap ("lc") or line join ("lj") number of 0 or past the last enum constant throws an array index exception. A dash entry without a name ("n") throws a null pointer exception. Callers that expect parse problems as IOException see a crash from deep inside the switch instead.

Out-of-range cap and join numbers should fail as an IOException that names the key and the bad value. Unnamed dash entries should be dropped, just as entries with unrecognised names are. The long switch is also hard to follow and should be easier to read.

The stroke reader walks one JSON object and dispatches each key on its index in SHAPE_NAMES. Most branches are one line that hands the value to ContentParsers or reads a primitive. Three branches are different: the "g" gradient object, the "lc"/"lj" enum conversions, and the "d" dash array. All of the fragile handling of input sits in those three, and they make up most of the switch body.

Cap and join are read with `values()[reader.nextInt() - 1]`. The comment says the JSON number is 1-based. Nothing checks that the number is at least 1 or at most the number of constants. A file with `"lc": 0` indexes at -1 and throws ArrayIndexOutOfBoundsException. A number one past the last constant throws the same exception. The method is declared to throw IOException, which is what the reader itself raises for bad JSON. A caller that handles IOException to reject a broken animation is bypassed by an unchecked exception that names neither the key nor the value.

In the dash loop, each element is read into `dashName` and `dashValue`, and then `dashName.equals("o")` is evaluated. If the element has no "n" key, `dashName` is still null and this throws NullPointerException. That is inconsistent with the comment right there, which says entries with names other than "o", "d" and "g" are dropped. A missing name is the most unrecognisable name there is, and it should be dropped too, not crash the parse.

I want to fix both weaknesses and also tidy the switch, because the three irregular branches are what make it hard to read. I plan to move each of them into its own private static helper next to parseStroke. The switch then keeps one short line per key. The helpers are private, so SHAPE_NAMES, PROPERTY_NAMES, VALUE_NAMES and parseStroke keep their names and signatures, and existing callers compile unchanged.

The gradient helper needs care to keep today's results. In the current code, `shapeKeyframes` is assigned only when a "k" key appears. A "g" object without "k" leaves the variable as it was, and if "g" appeared twice, the second object without "k" keeps the first object's keyframes. So the helper takes the current keyframes and returns them when no "k" is read. It does not return null. The alpha rule stays exactly as it is. Alpha starts at -1 and is passed to parseGradient at the moment "k" is read, so a "p" after "k" is still ignored. The comment that explains this moves onto the helper with the same content. I considered making "p" order-independent, but parseGradient consumes the stream as it reads. That would need buffering the "k" value, which is a separate change and not what this task asks for.

The dash helper faces the same kind of constraint. Two pieces of state survive the loop: the shared `lineDashArray` and `offset`. If a stroke ever had two "d" keys, today's code appends the second array's dashes to the same list. It keeps the earlier offset unless the second array names an "o". It then applies the lone-value duplication to the combined list. To keep all of that, the helper receives the existing list and appends to it. It receives the current offset and returns it unchanged unless an "o" entry replaces it. The size-one duplication check still runs on the whole list after each array, just as it does now. Passing state in and out is less elegant than returning a small result object, but that would change behaviour for repeated keys, and I do not want that.

Inside the dash helper, I write the name checks as `"o".equals(dashName)`, `"d".equals(dashName)` and `"g".equals(dashName)`. A null name then falls through every test and the entry is dropped. It does not call `setHasDashPattern` and does not touch the list or the offset, which is exactly how an entry named "x" is treated today. I prefer this over throwing. The comment already says the format drops names it does not know, and an unnamed entry carries no instruction at all. I update the comment so it says that entries without a name are dropped as well.

For cap and join, I add two helpers that read the int, take the `values()` array once, and check `value < 1 || value > types.length`. If the check fails, they throw an IOException with a message such as "Unknown line cap type 0 under "lc", expected 1 to " followed by the constant count. The join helper does the same for "lj". The bound comes from the enum itself, so if a constant is ever added, the accepted range grows with it and no number needs editing. I considered mapping an unknown number to some fallback constant. That would invent rendering behaviour the file never asked for, and neither enum is known here to have a safe default. A clear failure is the honest choice. The 1-based comment moves to these helpers.

Here is an example. Take a stroke `{"lc": 0, "w": ...}`. Today the "lc" branch evaluates `values()[-1]` and the parse ends with ArrayIndexOutOfBoundsException. With the new helper, it ends with an IOException whose message contains `0` and `"lc"` and the accepted range. Valid input is unaffected: `"lc": 1` still yields `LineCapType.values()[0]`, and `"lj": 2` still yields the second join constant.

A second example: `"d": [{"v": ...}, {"n": "d", "v": A}]`. Today the first element throws NullPointerException before the second element is read. With the change, the first element is dropped and the second adds A. The dash pattern flag is set, and since the list then holds exactly one entry, it is duplicated to `[A, A]`. The offset stays null because no element was named "o". For `"d": [{"n": "o", "v": B}]`, both old and new code set the offset to B and leave the list empty.

The file's header comment describes the overall behaviour, including that missing fields stay null or zero. I extend it with one sentence saying that out-of-range cap and join numbers are reported as IOException and that unnamed dash entries are dropped. That way the top-level description does not become incomplete. The comment above SHAPE_NAMES about case order stays true, because the case numbers and their keys do not move.

Edge cases remain. A "lc" value that is not a number still fails inside `reader.nextInt()` with the reader's own exception, as before. A dash element with no "v" but a valid name still adds a null value, as it does now. That is not malformed by the format's own rules as written here, so I leave it alone. The default branches in the nested switches keep `skipName` followed by `skipValue`, so unknown nested keys behave as before.

Tests should cover these cases. Cap and join numbers 0 and one past the constant count each throw IOException, and the message names the right key. Values 1 and the constant count map to the first and last constants. A dash array whose first element lacks "n" parses and yields the duplicated single dash. A "g" object with "p" before "k" passes that alpha, and with "p" after "k" passes -1. Finally, a stroke without "o" still gets the default animatable of 100, which confirms the refactor left the tail of parseStroke alone.

@@ -3,7 +3,9 @@
  * matched against SHAPE_NAMES and dispatched on its index, with nested values handed to
  * ContentParsers. Nested objects under "g", and under each element of the "d" array, are read with
  * their own option tables. Unknown keys are skipped together with their values. Missing fields
- * stay null or zero, except the shape animatable, which gets a default.
+ * stay null or zero, except the shape animatable, which gets a default. A line cap or line join
+ * number outside the enum range is reported as an IOException naming the key, and dash entries
+ * without a name are dropped like entries with an unknown name.
  */
 package unnamed;
 
@@ -50,28 +52,7 @@
                     str = reader.nextString();
                     break;
                 case 1:
-                    // alpha is passed to parseGradient as it stands when "k" is read. A "p" key
-                    // that appears after "k" is therefore not used, and the call sees -1.
-                    int alpha = -1;
-                    reader.beginObject();
-
-                    while(reader.hasNext())
-                    {
-                        switch(reader.selectName(PROPERTY_NAMES))
-                        {
-                            case 0:
-                                alpha = reader.nextInt();
-                                break;
-                            case 1:
-                                shapeKeyframes = ContentParsers.parseGradient(reader, context, alpha);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-
-                    reader.endObject();
+                    shapeKeyframes = parseGradientColors(reader, context, shapeKeyframes);
                     break;
                 case 2:
                     shapeAnimatable = ContentParsers.parseShapeAnimatable(reader, context);
@@ -90,12 +71,10 @@
                     width = ContentParsers.parseColor(reader, context);
                     break;
                 case 7:
-                    // The JSON value is 1-based: 1 maps to the first enum constant, and the same
-                    // holds for the join type below.
-                    cap = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    cap = parseLineCap(reader);
                     break;
                 case 8:
-                    join = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    join = parseLineJoin(reader);
                     break;
                 case 9:
                     miterLimit = (float)reader.nextDouble();
@@ -104,49 +83,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-
-                    while(reader.hasNext())
-                    {
-                        // Each dash element is an object with a name under "n" and a value under
-                        // "v".
-                        String dashName = null;
-                        ShapeColor dashValue = null;
-                        reader.beginObject();
-
-                        while(reader.hasNext())
-                        {
-                            switch(reader.selectName(VALUE_NAMES))
-                            {
-                                case 0:
-                                    dashName = reader.nextString();
-                                    break;
-                                case 1:
-                                    dashValue = ContentParsers.parseColor(reader, context);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-
-                        reader.endObject();
-                        // Name "o" sets the dash offset. "d" and "g" add to the dash list and flag
-                        // the animation context as having a dash pattern. Other names are dropped.
-                        if (dashName.equals("o")) {
-                            offset = dashValue;
-                        } else if (dashName.equals("d") || dashName.equals("g")) {
-                            context.setHasDashPattern(true);
-                            lineDashArray.add(dashValue);
-                        }
-                    }
-
-                    reader.endArray();
-                    // A lone dash value is duplicated into a two-entry list, so [a] becomes [a,
-                    // a].
-                    if (lineDashArray.size() == 1) {
-                        lineDashArray.add(lineDashArray.get(0));
-                    }
+                    offset = parseDashPattern(reader, context, lineDashArray, offset);
                     break;
                 default:
                     reader.skipName();
@@ -162,4 +99,111 @@
 
         return new ShapeStrokeContent(str, gradientType, shapeKeyframes, shapeAnimatable, shapeTransform, shapeTransform1, width, cap, join, miterLimit, lineDashArray, offset, hidden);
     }
+
+    /**
+     * Reads the "g" object. alpha is passed to parseGradient as it stands when "k" is read. A "p"
+     * key that appears after "k" is therefore not used, and the call sees -1. When the object holds
+     * no "k", the keyframes passed in are returned unchanged.
+     */
+    private static ShapeKeyframes parseGradientColors(JsonReader reader, AnimationContext context, ShapeKeyframes current) throws IOException {
+        ShapeKeyframes keyframes = current;
+        int alpha = -1;
+        reader.beginObject();
+
+        while(reader.hasNext())
+        {
+            switch(reader.selectName(PROPERTY_NAMES))
+            {
+                case 0:
+                    alpha = reader.nextInt();
+                    break;
+                case 1:
+                    keyframes = ContentParsers.parseGradient(reader, context, alpha);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+        return keyframes;
+    }
+
+    /**
+     * Reads the "lc" value. The JSON value is 1-based: 1 maps to the first enum constant. Numbers
+     * outside the enum range are reported as an IOException.
+     */
+    private static ShapeStroke.LineCapType parseLineCap(JsonReader reader) throws IOException {
+        int value = reader.nextInt();
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (value < 1 || value > types.length) {
+            throw new IOException("Unknown line cap type " + value + " under \"lc\", expected 1 to " + types.length);
+        }
+        return types[value - 1];
+    }
+
+    /**
+     * Reads the "lj" value. The JSON value is 1-based like the line cap, and numbers outside the
+     * enum range are reported as an IOException.
+     */
+    private static ShapeStroke.LineJoinType parseLineJoin(JsonReader reader) throws IOException {
+        int value = reader.nextInt();
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (value < 1 || value > types.length) {
+            throw new IOException("Unknown line join type " + value + " under \"lj\", expected 1 to " + types.length);
+        }
+        return types[value - 1];
+    }
+
+    /**
+     * Reads the "d" array, appending dash values to lineDashArray, and returns the dash offset. The
+     * offset passed in is returned unless an element named "o" replaces it.
+     */
+    private static ShapeColor parseDashPattern(JsonReader reader, AnimationContext context, ArrayList<ShapeColor> lineDashArray, ShapeColor offset) throws IOException {
+        ShapeColor dashOffset = offset;
+        reader.beginArray();
+
+        while(reader.hasNext())
+        {
+            // Each dash element is an object with a name under "n" and a value under "v".
+            String dashName = null;
+            ShapeColor dashValue = null;
+            reader.beginObject();
+
+            while(reader.hasNext())
+            {
+                switch(reader.selectName(VALUE_NAMES))
+                {
+                    case 0:
+                        dashName = reader.nextString();
+                        break;
+                    case 1:
+                        dashValue = ContentParsers.parseColor(reader, context);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+
+            reader.endObject();
+            // Name "o" sets the dash offset. "d" and "g" add to the dash list and flag the
+            // animation context as having a dash pattern. Other names, and elements without a
+            // name, are dropped.
+            if ("o".equals(dashName)) {
+                dashOffset = dashValue;
+            } else if ("d".equals(dashName) || "g".equals(dashName)) {
+                context.setHasDashPattern(true);
+                lineDashArray.add(dashValue);
+            }
+        }
+
+        reader.endArray();
+        // A lone dash value is duplicated into a two-entry list, so [a] becomes [a, a].
+        if (lineDashArray.size() == 1) {
+            lineDashArray.add(lineDashArray.get(0));
+        }
+        return dashOffset;
+    }
 }
